When the archived events list is asked to refresh while its screen is detached, the request is silently lost, and the user may come back to an out-of-date list. A refresh requested in that gap should reach the next view that attaches, exactly once, however many requests piled up. Refreshing while a view is attached should behave as it does today, and later re-attachments should not repeat it.

TriggerAdapterRefreshCommand is built with SkipStrategy, and its own comment states the consequence: a refresh asked for while no view is attached is lost rather than delayed. Skipping suits a one-off effect such as a vibration, where a late delivery would be wrong. A refresh is different, because it says the displayed data is stale, and that stays true until some view acts on it. If the presenter asks for it between detach and attach, the returning view probably receives the remembered paging stream but never learns that it should reload.

The two strategies imported now sit at opposite ends. SkipStrategy never records the command, and AddToEndSingleStrategy records it for good, so every later attach would trigger another refresh, for instance on each rotation. What I need lies between them: hold the command until a view has had it, then forget it. Moxy has a one-execution strategy of roughly that kind, but as far as I know it does not merge repeated requests, so three calls during one gap would mean three reloads in a row. A small StateStrategy in this class does both. Its beforeApply removes any waiting command of the same class and adds the new one, and its afterApply removes the delivered command.

Take two refresh requests made with no view attached, followed by an attach. Under SkipStrategy nothing is queued and the new view gets zero refresh calls. Under the new strategy the first request leaves one command in the queue, the second replaces it, and the attaching view gets one call. This relies on the replay in MvpViewState calling afterApply after each command, which I believe it does but should confirm. A further attach then finds nothing left to replay. With a view already attached, the command enters the queue, the view is called, and afterApply takes it out again, so the result matches today's.

Order in the queue works in our favour. A refresh requested after the events were set replays after them, while one requested before a newer stream replays first and should do little harm, since that stream is new anyway. With several views, only the first to attach gets a waiting refresh, which seems acceptable for a single screen. The view should be checked for one thing: that refreshing its adapter straight after receiving paging data really takes effect. Moxy probably creates strategies reflectively, so the class stays public with a no-argument constructor, and a shrinking build must keep that constructor.

The comment above the afterApply call in showEmptyState says both strategies leave the queue as beforeApply set it, which stops being the whole truth, so it has to name the new case. Tests should pin down four things: two requests while detached give one call on attach, a second attach gives none, a request with a view attached calls it once and is not replayed to a later view, and a refresh requested after setEvents arrives after the events.

@@ -13,10 +13,12 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.paging.PagingData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ua.lanredor.entity.response.events.EventItem
 
 /**
@@ -56,9 +58,26 @@
     }
 
     /**
-     * Skipped, so a refresh asked for while no view is attached is lost rather than delayed.
-     */
-    inner class TriggerAdapterRefreshCommand : ViewCommand<ArchivedView>("triggerAdapterRefresh", SkipStrategy::class.java) {
+     * Keeps a command queued only until a view has received it. A newer command of the same class
+     * replaces one still waiting, so repeated requests reach the next view as a single call.
+     * Must stay public with a no-argument constructor, since Moxy creates strategies itself.
+     */
+    class UntilDeliveredStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A refresh asked for while no view is attached waits for the next one to attach, and is
+     * dropped from the queue once delivered so later views do not refresh again.
+     */
+    inner class TriggerAdapterRefreshCommand : ViewCommand<ArchivedView>("triggerAdapterRefresh", UntilDeliveredStrategy::class.java) {
         override fun apply(view: ArchivedView) {
             view.triggerAdapterRefresh()
         }
@@ -252,8 +271,8 @@
         for (view in views) {
             view.showEmptyState()
         }
-        // Lets the strategy adjust the queue once every view has had the call; the two strategies
-        // used here leave it as beforeApply set it.
+        // Lets the strategy adjust the queue once every view has had the call; AddToEndSingle and
+        // Skip leave it as beforeApply set it, UntilDelivered removes the command.
         viewCommands.afterApply(command)
     }
 
